The balance screen always prints the full account amount in large text as soon as it loads. Anyone near the phone can read it, and there is no way to cover it. Users should be able to tap the amount to hide it behind a mask and tap again to reveal it. The choice should be remembered, so the screen opens masked next time without the real amount flashing first. Masking must only change what is displayed. Withdraw, recharge, the notices and frozen-account styling must behave exactly as they do now.

Right now showBalance does two things with the amount: it passes balanceInfo.mUserBalance through AppUtils.formatFenToYuan and puts the result straight into balanceValueView, and for a normal account it hands the raw value to applyNormalStyle. Nothing else ever writes the text of balanceValueView. The only thing that can hide the number is normalLayout going away during showLoading or after an error. While normalLayout is showing a loaded balance, the figure is always visible too.

The missing piece is a privacy toggle on the amount itself. Wallet screens usually let the user cover the balance with a placeholder and uncover it on demand. The natural trigger is the amount, because that is what the user wants to hide. balanceValueView has no click handler today. Recharge, withdraw and record have theirs, and the function list has an item listener.

To do this the fragment needs to remember two things. The first is whether the user wants the amount masked. The second is the last real formatted amount, so the mask can be lifted without another fetch. I keep the formatted text from the last showBalance call in a field. I type it as CharSequence, not String, because the code only ever hands the formatter's result to setText. I don't want to depend on the formatter's exact return type. A field that is null before the first showBalance cleanly means "nothing to show yet".

The mask state has to survive leaving the screen, or the feature is mostly useless: the amount would be exposed again on every visit. The file already persists per-title booleans with AppUtils.saveBoolean and reads them with AppUtils.getBoolean3 for the function list dots. I reuse that same pair, called the same way, with a new key. Adding a fresh client-side preference does not change anything the server or existing saved data depends on.

The one catch with that storage is that the dot flags are keyed by item.title, which comes from the server. So my key shares a namespace with whatever titles arrive. I give it a clearly prefixed name, norlatix_user_balance_hide_amount, that a human-readable item title is very unlikely to match. The default is false, so existing users keep seeing their balance until they choose otherwise.

Rendering goes through one small method. If no amount has been shown yet it returns without touching the view. Otherwise it sets either the mask or the stored text. A second method changes the state, saves it and calls the renderer. The tap listener calls that second method with the negated state and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, matching every other onClick handler here.

showBalance now stores the formatted text and calls the renderer instead of calling setText directly. Everything after that line is unchanged: the layout swap, showFunctionItems, the choice between applyNormalStyle and applyFrozenStyle, and the announcement handling.

I considered the simpler route of making the view itself hold the truth, for example by reading balanceValueView's text back before masking it. That breaks as soon as a refresh arrives while masked. The view would then contain the mask, and revealing it would have nothing to restore. Keeping the formatted text in a field avoids that. It also means onResultOk's refetch after a recharge or withdrawal quietly updates the hidden value without exposing it.

I also considered masking inside AppUtils or in the presenter. Both would spread a display concern across files this change should not touch. The presenter's cached balance still has to be the real figure, because the withdraw listener reads getBalance and passes it under myBalance. That listener, and the balance > 0 check in front of it, have to keep seeing real numbers regardless of the mask.

Ordering matters for the "no flash" goal. doActivityCreated runs after doInflateView, and the comment there says every field is bound by then. I read the stored flag right after setTitle and attach the listener in the same place. The presenter's first showBalance probably arrives after that, since it comes from a fetch. So the first render already knows the mask state, and a user who hid the amount never sees it drawn. Even if the user somehow toggled before any data arrived, the renderer's null check makes that harmless. The stored choice would simply be applied when showBalance runs.

Frozen styling is unaffected. applyFrozenStyle changes the amount's text color but not its clickability, so a frozen account can still mask or reveal its figure. That seems right: the amount is informational, and only recharge, withdraw and record are disabled. Loading and error states hide normalLayout, which contains the amount. Taps are therefore only possible while a balance is on screen.

To make this concrete, take a stored flag of true and a balance of 15000 fen. Today the screen shows the formatted amount, probably 150.00, the moment showBalance runs. With the new lines the view shows ****, and one tap shows the formatted amount and writes false. Take a stored flag that was never written and a balance of 0. getBoolean3 returns the default false, so the view shows the formatted zero exactly as today. The bank-card notice also stays hidden, because applyNormalStyle still checks balance > 0 against the real mUserBalance, not the displayed text.

Tests should pin down four things. First, showBalance with the flag set writes the mask and not the formatted amount. Second, a tap flips the text and persists the opposite value under the new key. Third, a second showBalance while masked keeps the mask but reveals the new amount on the next tap. Fourth, the withdraw button still passes the presenter's real balance. I also update the class header comment, because it now describes showBalance as formatting the amount, filling the function list and picking the styling, and should mention the stored mask choice and the tap that toggles it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance screen as the view side of the balance contract. doInflateView binds
  * every child view; doActivityCreated then wires click handlers, the function list adapter and the
- * two clickable notices. The presenter created by onCreatePresenter calls showLoading, showBalance
- * or showError. showBalance formats the amount, fills the function list and picks normal or frozen
- * styling from the status. Frozen styling disables recharge, withdraw and record and shows the
+ * two clickable notices and the amount tap that masks or reveals the balance. The presenter created
+ * by onCreatePresenter calls showLoading, showBalance or showError. showBalance formats the amount,
+ * shows it or a mask according to the stored choice, fills the function list and picks normal or
+ * frozen styling from the status. Frozen styling disables recharge, withdraw and record and shows the
  * service-contact notice. Recharge, withdraw and bind-card open with request codes, so the
  * presenter's handleResult can refresh or hide the notice.
  */
@@ -59,6 +60,18 @@
      */
     private static final String FAQ_URL = "https://app.wallet.example?id=norlatix.faq.userBalance&hybrid_up_mode=back";
 
+    /**
+     * Preference key for whether the balance amount is masked. It is stored through the same
+     * AppUtils boolean storage that keeps the function item dots under their titles, so it carries
+     * a prefix to stay clear of any item title.
+     */
+    private static final String PREF_KEY_HIDE_BALANCE = "norlatix_user_balance_hide_amount";
+
+    /**
+     * Shown in place of the formatted amount while the balance is masked.
+     */
+    private static final String MASKED_BALANCE_TEXT = "****";
+
     private View headerLayout;
     private TextView balanceValueView;
     private CommonErrorView errorView;
@@ -84,6 +97,18 @@
     private ImageView recordArrow;
 
     /**
+     * Whether the amount is currently masked. Loaded from PREF_KEY_HIDE_BALANCE in
+     * doActivityCreated and written back each time the user taps the amount.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The formatted amount from the last showBalance call, or null before any balance has been
+     * shown. Kept so a tap can restore the real text without asking the presenter again.
+     */
+    private CharSequence balanceText;
+
+    /**
      * Retry handler given to the error view; it reruns the presenter's fetch and reports the click
      * to the analytics auto-track helper.
      */
@@ -92,6 +117,19 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             ((BalancePresenterImpl) getPresenter()).fetchBalance();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Tap handler for the amount: flips between the formatted amount and the mask, stores the
+     * choice so it survives leaving the screen, and reports the click like the other handlers.
+     */
+    private View.OnClickListener toggleBalanceListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            setBalanceHidden(!balanceHidden);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -218,6 +256,28 @@
     }
 
     /**
+     * Changes the mask state, persists it and redraws the amount. The stored value is written on
+     * every call, which keeps it in step with what is on screen.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        AppUtils.saveBoolean(getActivity(), PREF_KEY_HIDE_BALANCE, hidden);
+        renderBalanceValue();
+    }
+
+    /**
+     * Puts either the mask or the last formatted amount into balanceValueView. Before the first
+     * showBalance there is no amount to show, so the view is left as it is; the stored choice is
+     * applied once showBalance provides the text.
+     */
+    private void renderBalanceValue() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceValueView.setText(balanceHidden ? MASKED_BALANCE_TEXT : balanceText);
+    }
+
+    /**
      * Loading reuses the error view's progress state and hides the main content until showBalance
      * swaps the two back.
      */
@@ -230,7 +290,10 @@
 
     @Override
     public void showBalance(BalanceInfo balanceInfo) {
-        balanceValueView.setText(AppUtils.formatFenToYuan(balanceInfo.mUserBalance));
+        // The real formatted amount is kept even while masked, so a later tap can reveal it; the
+        // view itself only shows it when the user has not chosen to hide the balance.
+        balanceText = AppUtils.formatFenToYuan(balanceInfo.mUserBalance);
+        renderBalanceValue();
         normalLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
@@ -283,6 +346,11 @@
         // Runs after doInflateView, so every field used here is already bound. buildNotices
         // creates the notices that both style methods place into noticeView.
         setTitle(R.string.norlatix_user_balance_title);
+
+        // The mask choice is restored before the first balance arrives, so a user who hid the
+        // amount never sees it drawn. Tapping the amount toggles and stores the choice.
+        balanceHidden = AppUtils.getBoolean3(getActivity(), PREF_KEY_HIDE_BALANCE, false);
+        balanceValueView.setOnClickListener(toggleBalanceListener);
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
